Pressing back, or getting the adapter's refresh callback, while the enter animation is still running starts the exit animation on top of it. Repeated presses start more exit animations and finish the screen several times. Closing should happen only once, and it should move smoothly from wherever the image currently is.

Today `finishWithResult` sets the result and, when animated, calls `animateTransition(false)` on every call. `animateTransition` builds a fresh `AnimatorSet` and a background `ObjectAnimator` each time and starts them without keeping any reference. So nothing can stop an animation that is already running. If back comes during the 250 ms enter animation, the enter and exit animators both write `SCALE_X`, `SCALE_Y` and the translations of the same view on every frame. Take a 200-wide thumbnail over an 800-wide image with the enter animation halfway through. The exit animator starts at about 0.6 and heads for 0.25, while the enter animator keeps pushing toward 1.0, so the image jitters. A second back press during the exit starts yet another exit animation. Each `onAnimationEnd` with `enter` false then calls `finish()` again.

I keep the running transform set and background animator in fields, assigned where they start. An animated close cancels them before the exit animation is built. Cancelling leaves scale, translation and background colour at their present values. The exit branch already reads `getScaleX()`, `getTranslationX()` and the layout's current `ColorDrawable` colour, so it continues from 0.6 to 0.25 without a tug-of-war. The enter set's listener does nothing when `enter` is true, so the end callback that cancel triggers is harmless.

A `closing` flag, checked and set at the top of `finishWithResult`, turns later back presses and refresh callbacks into no-ops. I prefer one guard in the shared close path to separate checks in `onBackPressed` and `onRefresh`, because both callers and the non-animated branch go through that method. The auto-cancel feature of `ObjectAnimator` would cover part of this, but it needs a newer API level and would not stop repeated finishes.

The result is still set exactly once, before either branch, so a single back press returns the same "image_position" and "extra_image_group_id" extras as before. A test should call `onBackPressed` twice and check that the result holds the same deleted positions and the activity finishes. It should also check that cancelling an already-finished enter animation is a no-op.

@@ -66,6 +66,15 @@
     private int groupId;
     private boolean dragDismiss;
     private FrameLayout backgroundFrame;
+    /**
+     * Most recently started transform and background animators, cancelled when closing begins.
+     */
+    private AnimatorSet transformAnimator;
+    private ObjectAnimator backgroundAnimator;
+    /**
+     * Set once the screen starts closing, so later back presses and refresh callbacks are ignored.
+     */
+    private boolean closing;
 
     /**
      * Records index i as the original position: with three images the positions are 0, 1 and 2,
@@ -160,6 +169,8 @@
                 }
             }
         });
+        transformAnimator = animatorSet;
+        backgroundAnimator = bgColorAnime;
         bgColorAnime.start();
         animatorSet.start();
     }
@@ -167,14 +178,25 @@
     /**
      * The result is set before either branch, so the caller gets the deleted positions and group
      * id however the screen closes. The non-animated branch is used when no images remain, because
-     * the animation needs a current fragment.
+     * the animation needs a current fragment. Only the first call closes the screen.
      */
     private void finishWithResult(boolean animation) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         Intent result = new Intent();
         result.putExtra("image_position", deletedPositions);
         result.putExtra("extra_image_group_id", groupId);
         setResult(RESULT_OK, result);
         if (animation) {
+            // Stop a still-running enter animation so the exit starts from where the image is now.
+            if (transformAnimator != null) {
+                transformAnimator.cancel();
+            }
+            if (backgroundAnimator != null) {
+                backgroundAnimator.cancel();
+            }
             animateTransition(false);
         } else {
             finish();
